The computed per-SPU stock can be read while it is half updated. A full recalculation empties the cache before refilling it, so stock briefly looks missing and not initialized. A partial refresh for changed sku ids also disagrees with a full one: it keeps a goods SPU's old figure after its stock becomes NONE, lets a combo override a goods SPU with the same id, and stores figures while GOODS stock is disabled. Readers should always see one complete result, and both kinds of update should agree for the SPUs they touch. When events are posted must not change.

The computed stock lives in `spuStockMap`, a mutable map that two code paths write in place. The full path fills a separate `newStockMap`, compares it with the cache, then calls `spuStockMap.clear()` and copies the results in one at a time. The partial path, `refreshStocks`, walks the goods SPUs and the combos and writes each new figure straight into the same map. Nothing coordinates these writers with each other or with readers.

The first consequence is a visible gap. Suppose the cache holds SPU 100 with count 3.0 and a recalculation gives 2.0. Between `clear()` and the put for 100, a lookup of 100 finds nothing, although neither the old nor the new state lacks that SPU. The comment on the field says `isInitialized` reads the map's emptiness, so it can also report false in that window. The map is also a plain `mutableMapOf()`, which gives no guarantee when one thread reads it while another changes its structure.

The second consequence is that the two writers can interfere. A refresh that puts an entry while the full path is clearing and copying can lose its figure, or end up mixed with results computed from older raw stock. The two paths probably run on different background threads, since a sync and a sku change are separate triggers, so I do not want correctness to depend on them never overlapping.

The partial path also follows different rules. For goods it writes only when `calcSpuStock` returns a value and has no else branch, so a NONE result leaves the previous figure in place. With SPU 100 listing sku 5 and cached at 3.0, a refresh for [5] that computes NONE still leaves 3.0 behind. A full recalculation in the same state has no entry for 100, because `calcAllSpuStock` stores only non-null results. The combo branch does remove its entry, so the gap is specific to goods.

Precedence differs as well. `calcAllSpuStock` writes combos first and goods SPUs after, and its comment states that a goods id equal to a combo id overwrites it. `refreshStocks` does the opposite. If id 7 is both a goods SPU and a combo and both are touched, the full path keeps the goods figure, while the partial path keeps the combo figure, or removes the entry when the combo gives NONE. Swapping the two loops is not enough: if only the combo is touched, it would still overwrite a goods figure that nobody recomputes.

The last difference is the setting. The full path calculates only when `orderStockManager.isEnabled(KtStockSettingType.GOODS)` is true, and otherwise produces an empty map. `refreshStocks` never asks, so a sku change that arrives after such a recalculation puts entries back into a cache that is meant to be empty. The partial path should make the same check and arrive at the same empty result.

For publication I make `spuStockMap` a volatile reference to a map that is never modified once assigned. A writer builds the next map privately and then assigns it. In the 3.0 to 2.0 example, a single lookup now sees either 3.0 or 2.0 and never nothing. Readers need no lock. A concurrent map would make individual puts safe, but `clear()` followed by a refill would still expose an empty or half-filled state, so it does not address the main problem.

Volatile assignment alone does not stop two writers from overwriting each other, so both run under a new `stockLock`. I hold the lock across the calculation and not only across the assignment. Otherwise a slow full recalculation could read raw stock, let a refresh publish something newer, and then replace it with older results. Under the lock, the later writer fetches its stock map after the earlier one has published. The functions involved do not suspend, so `synchronized` fits without changing any signature.

The cost is that one writer can wait for another, including for a full recalculation. That is acceptable, because calculating concurrently is what makes stale results possible. I post events only after leaving the lock, so a listener that triggers another update does not run inside the critical section. It still has to be checked that `orderStockManager` does not hold a lock of its own while waiting for a recalculation, because `getStocksByType` is called with `stockLock` held.

To make both paths agree, I give them one calculation. `calcSpuStocks` takes a destination and a predicate on the SPU id, fetches the GOODS stock map once, and writes combos and then goods. The full path accepts every id, still inside `measure` with its existing label. The partial path first collects the ids of all matching goods SPUs and combos, copies the current snapshot, drops those ids from the copy and recalculates every SPU that carries one of them. The rules then live in one place, which is sturdier than repairing each branch of the old loops.

This settles the examples. SPU 100 is dropped from the copy, its NONE result writes nothing, and it ends up absent. For id 7 touched only through the combo, the goods SPU with id 7 is recalculated too and is written last, so it wins. If that goods SPU gives NONE, the combo figure stays, exactly as in a full pass. Entries for untouched ids are carried over unchanged. An exception during a partial calculation now also leaves the previous snapshot whole, where the in-place loops could stop halfway.

The choice between the combined, fixed and selectable combo calculations is currently written out both in `calcAllSpuStock` and in `calcComboSpuStock`. I let the latter accept a stock map, so the shared pass uses it and the two copies of that choice become one. The one-argument form stays for single lookups and fetches the map itself, like its goods counterpart. A partial refresh therefore fetches the raw map at most once, instead of once per matching SPU.

Event timing should stay as it is. A full recalculation posts only when the contents differ, so I keep the `isStockChanged` comparison and have it decide the return value of the new helper. A partial refresh posts for any non-empty list, even when nothing matched. It is tempting to compare there too, but sku-level figures can change while the SPU result stays equal, and listeners probably depend on that signal. Empty input still returns early. `refreshStocks` keeps its `List<Long>` parameter, so the suspend extension `refreshStocksInBackground`, which hands over a list of sku ids, needs no change.

Tests should compare a partial refresh with a full recalculation from the same raw stock: a goods SPU that turns NONE, a shared id touched only through the combo, and GOODS disabled, where both must end empty. One test should block a calculator during a recalculation and check that a lookup still returns the old figure until the new map is published. Another should start a refresh during that block and check that its newer figure survives. Event counts need pinning too: none for an unchanged full recalculation, one for a non-empty refresh with no match.

@@ -1,8 +1,9 @@
 /*
  * Computes and caches per-SPU sale-plan stock for goods and combos, reading raw stock maps from
  * the wrapped orderStockManager and delegating each figure to StockCalculators. spuStockMap holds
- * the computed results: recalculateStock replaces it wholesale when its contents differ, and
- * refreshStocks patches only the SPUs touched by changed sku ids. allSpuStockMap is rebuilt from
+ * the computed results as a read-only snapshot: recalculateStock replaces it when the contents
+ * differ, and refreshStocks replaces it with a copy in which only the SPUs touched by changed sku
+ * ids are recomputed. Both build the next snapshot under stockLock. allSpuStockMap is rebuilt from
  * the GOODS sale plans on every recalculation. Listeners registered with orderStockManager drive
  * both paths, and a stock-changed event is posted after each change to spuStockMap.
  */
@@ -47,10 +48,17 @@
 class StockManager2(var orderStockManager: StockManager) : MainScope(), StockCacheRepository {
     private val tag: String = "KtStockManager"
     /**
-     * Computed stock keyed by SPU id. isInitialized reads its emptiness, so it reports false again
-     * after a recalculation while GOODS stock is disabled.
-     */
-    private val spuStockMap: MutableMap<Long, SalePlanStock> = mutableMapOf()
+     * Held while the next spuStockMap is calculated and assigned, so that a slow update cannot
+     * overwrite a newer one with older figures. Readers do not take it.
+     */
+    private val stockLock = Any()
+    /**
+     * Computed stock keyed by SPU id. The map is never modified once assigned, so a reader sees
+     * either the previous result or the next one as a whole. isInitialized reads its emptiness, so
+     * it reports false again after a recalculation while GOODS stock is disabled.
+     */
+    @Volatile
+    private var spuStockMap: Map<Long, SalePlanStock> = emptyMap()
     /**
      * Reassigned rather than mutated by recalculateStock, from createEmptyStockMap over the GOODS
      * sale plans; only findPlanStock reads it.
@@ -167,39 +175,52 @@
 
     /**
      * Partial update keyed by SPU id. Example: changedSkuIds [5] recomputes only the goods SPUs
-     * listing sku 5 and combos holding sku 5 as a gift item. A NONE result leaves an existing
-     * goods entry in place but removes a combo entry. The event is posted for any non-empty input,
-     * even when nothing matched.
+     * listing sku 5 and combos holding sku 5 as a gift item, plus any SPU sharing an id with one
+     * of them. The touched SPUs end up as a full recalculation would leave them. The event is
+     * posted for any non-empty input, even when nothing matched.
      */
     internal fun refreshStocks(changedSkuIds: List<Long>) {
         if (changedSkuIds.isEmpty()) {
             return
         }
-        val spus: Collection<GoodsSpu> = ConfigProviders.getGoodsConfigProvider().getGoodsSpus()
-        if (spus.isNotEmpty()) {
-            for (spu in spus) {
-                if (containsSku(spu, changedSkuIds)) {
-                    val calcSpuStock = calcSpuStock(spu)
-                    if (calcSpuStock != null) {
-                        spuStockMap[calcSpuStock.spuId] = calcSpuStock
-                    }
-                }
-            }
-        }
-        val comboSpus: Collection<Goods2> = ConfigProviders.getGoodsConfigProvider().getComboSpus()
-        if (comboSpus.isNotEmpty()) {
-            for (comboSpu in comboSpus) {
-                if (containsComboSku(comboSpu, changedSkuIds)) {
-                    val calcComboSpuStock = calcComboSpuStock(comboSpu)
-                    if (calcComboSpuStock != null) {
-                        spuStockMap[calcComboSpuStock.spuId] = calcComboSpuStock
-                    } else {
-                        spuStockMap.remove(comboSpu.spuId)
-                    }
-                }
-            }
+        val touchedSpuIds = findTouchedSpuIds(changedSkuIds)
+        synchronized(stockLock) {
+            spuStockMap = patchStocks(touchedSpuIds)
         }
         notifyChange()
+    }
+
+    /**
+     * Ids of the goods SPUs and combos that hold at least one of the changed skus.
+     */
+    private fun findTouchedSpuIds(changedSkuIds: List<Long>): Set<Long> {
+        val goodsConfigProvider = ConfigProviders.getGoodsConfigProvider()
+        val touchedSpuIds = mutableSetOf<Long>()
+        goodsConfigProvider.getComboSpus()
+            .filter { containsComboSku(it, changedSkuIds) }
+            .mapTo(touchedSpuIds) { it.spuId }
+        goodsConfigProvider.getGoodsSpus()
+            .filter { containsSku(it, changedSkuIds) }
+            .mapTo(touchedSpuIds) { it.id }
+        return touchedSpuIds
+    }
+
+    /**
+     * Builds the snapshot that follows a partial update; call it with stockLock held. Touched ids
+     * are dropped before they are recomputed, so a NONE result leaves no entry behind. The result
+     * is empty while GOODS stock is disabled, as in a full recalculation.
+     */
+    private fun patchStocks(touchedSpuIds: Set<Long>): Map<Long, SalePlanStock> {
+        if (!orderStockManager.isEnabled(KtStockSettingType.GOODS)) {
+            return emptyMap()
+        }
+        if (touchedSpuIds.isEmpty()) {
+            return spuStockMap
+        }
+        val patchedStockMap = spuStockMap.toMutableMap()
+        patchedStockMap.keys.removeAll(touchedSpuIds)
+        calcSpuStocks(patchedStockMap) { touchedSpuIds.contains(it) }
+        return patchedStockMap
     }
 
     /**
@@ -243,11 +264,23 @@
 
     /**
      * allSpuStockMap is replaced before the enabled check, so sale plans refresh even when GOODS
-     * stock is off. In that case newStockMap stays empty, and any cached entries are cleared with
+     * stock is off. In that case replaceAllStocks computes nothing, and cached entries go away with
      * one event.
      */
     private fun recalculateStock() {
         allSpuStockMap = createEmptyStockMap(StockSynchronizerRegistry.getSalePlans(KtStockSettingType.GOODS))
+        val stockChanged = synchronized(stockLock) { replaceAllStocks() }
+        // Posted outside the lock, so listeners never run while it is held.
+        if (stockChanged) {
+            notifyChange()
+            Logger.i(tag, "通知库存变更")
+        }
+    }
+
+    /**
+     * Computes every SPU and returns whether spuStockMap was replaced; call it with stockLock held.
+     */
+    private fun replaceAllStocks(): Boolean {
         val newStockMap: MutableMap<Long, SalePlanStock> = LinkedHashMap()
         if (orderStockManager.isEnabled(KtStockSettingType.GOODS)) {
             Logger.i(tag, "开始计算库存")
@@ -256,15 +289,11 @@
         }
         // Skips the event when nothing differs. Example: old {1:a} and new {1:a} post nothing,
         // while new {1:b} posts.
-        if (isStockChanged(spuStockMap, newStockMap)) {
-            spuStockMap.clear()
-            for (salePlanStock in newStockMap.values) {
-                // Re-keyed by each result's own spuId, not by its key in newStockMap.
-                spuStockMap[salePlanStock.spuId] = salePlanStock
-            }
-            notifyChange()
-            Logger.i(tag, "通知库存变更")
-        }
+        if (!isStockChanged(spuStockMap, newStockMap)) {
+            return false
+        }
+        spuStockMap = newStockMap
+        return true
     }
 
     /**
@@ -288,35 +317,34 @@
     }
 
     /**
-     * The GOODS stock map is fetched once and shared by every calculation. Combos are written
-     * first and goods SPUs after, so a goods id equal to a combo spuId overwrites it. The work
-     * runs inside measure under the given label.
-     */
+     * Shared by the full and the partial update: computes the SPUs whose id passes isTarget. The
+     * GOODS stock map is fetched once for all of them. Combos are written first and goods SPUs
+     * after, so a goods id equal to a combo spuId overwrites it. NONE results write nothing.
+     */
+    private fun calcSpuStocks(spuDst: MutableMap<Long, SalePlanStock>, isTarget: (Long) -> Boolean) {
+        val stockMap = orderStockManager.getStocksByType(KtStockSettingType.GOODS)
+        for (comboSpu in ConfigProviders.getGoodsConfigProvider().getComboSpus()) {
+            if (!isTarget(comboSpu.spuId)) {
+                continue
+            }
+            val salePlanStock = calcComboSpuStock(comboSpu, stockMap)
+            if (salePlanStock != null) {
+                spuDst[salePlanStock.spuId] = salePlanStock
+            }
+        }
+        for (spu in ConfigProviders.getGoodsConfigProvider().getGoodsSpus()) {
+            if (!isTarget(spu.id)) {
+                continue
+            }
+            val salePlanStock = calcSpuStock(spu, stockMap)
+            if (salePlanStock != null) {
+                spuDst[salePlanStock.spuId] = salePlanStock
+            }
+        }
+    }
+
     private fun calcAllSpuStock(spuDst: MutableMap<Long, SalePlanStock>) {
-        measure({
-            val stockMap = orderStockManager.getStocksByType(KtStockSettingType.GOODS)
-            val comboSpus = ConfigProviders.getGoodsConfigProvider().getComboSpus()
-            for (comboSpu in comboSpus) {
-                val salePlanStock: SalePlanStock?
-                salePlanStock = if (StockFlags.isFeatureEnabled()) {
-                    calcComboStock(comboSpu, stockMap)
-                } else {
-                    if (isFixedCombo(comboSpu)) calcFixComboStock(
-                        comboSpu,
-                        stockMap
-                    ) else calcSelectableComboStock(comboSpu, stockMap)
-                }
-                if (salePlanStock != null) {
-                    spuDst[comboSpu.spuId] = salePlanStock
-                }
-            }
-            for (spu in ConfigProviders.getGoodsConfigProvider().getGoodsSpus()) {
-                val salePlanStock = calcSpuStock(spu, stockMap)
-                if (salePlanStock != null) {
-                    spuDst[spu.id] = salePlanStock
-                }
-            }
-        }, "SDK Calculate AllSpuStock")
+        measure({ calcSpuStocks(spuDst) { true } }, "SDK Calculate AllSpuStock")
     }
 
     /**
@@ -334,14 +362,20 @@
     }
 
     /**
-     * Unlike calcAllSpuStock, this single-SPU path fetches the stock map on every call.
+     * Unlike calcSpuStocks, this single-SPU path fetches the stock map on every call.
      */
     private fun calcSpuStock(spu: GoodsSpu): SalePlanStock? {
         return calcSpuStock(spu, orderStockManager.getStocksByType(KtStockSettingType.GOODS))
     }
 
     private fun calcComboSpuStock(comboSpu: Goods2): SalePlanStock? {
-        val stockMap = orderStockManager.getStocksByType(KtStockSettingType.GOODS)
+        return calcComboSpuStock(comboSpu, orderStockManager.getStocksByType(KtStockSettingType.GOODS))
+    }
+
+    /**
+     * The only place that picks between the combined, fixed and selectable combo calculations.
+     */
+    private fun calcComboSpuStock(comboSpu: Goods2, stockMap: Map<Long, GoodsStock>): SalePlanStock? {
         if (StockFlags.isFeatureEnabled()) {
             return calcComboStock(comboSpu, stockMap)
         }
